In the branch list of the add-group-members screen, an employee can only be picked by hitting the small add toggle at the end of the row. Tapping the name, photo or anywhere else on the row does nothing, which feels broken and is hard to use on small screens. A tap anywhere on a row should pick or unpick that employee exactly as the toggle does: same checkmark, same chosen list, same broadcast. In single-select mode, where the toggle is hidden and rows cannot be picked from this list, row taps should keep doing nothing here.

Today `onBindViewHolder` binds each row from the cursor and tags `holder.btnAddId` with a freshly built `Employee`. It then calls `setCheckBoxOnClickListener(holder.btnAddId)`, which attaches the only click listener the adapter installs. All of the selection logic lives in that anonymous `onClick`. It reads the `Employee` back from the tag and checks `getIsSelect()`. It then removes the id and the matching `NewMember` at one index, or appends a new pair, swaps the toggle image, and broadcasts the whole `addedEmployee` list under `AddGroupMemberActivity.ACTION`. Nothing listens on the row itself, so `holder.itemView` ignores taps. The tap target is just the small image.

The cause is structural rather than a bug in the toggle logic. The logic is welded into a listener on one specific view, so giving the row the same behaviour would mean copying the whole body into a second anonymous class. That would be two copies of index-paired removal code that must stay in step, which is exactly the kind of duplication that breaks the `addedId`/`addedEmployee` pairing the field comment warns about.

So I lift the body of `onClick` into a private `toggleEmployee(ImageView btnAddId)` method. The existing button listener calls it, and a new `setRowOnClickListener(View row, ImageView btnAddId)` attaches a listener to `holder.itemView` that calls the same method with the same button. Passing the button rather than the `Employee` matters. The button carries the tag and is the view whose image flips, and the tag is re-set after every toggle. So whichever listener fires next reads the current state, and a tap on the row followed by a tap on the toggle flips twice rather than adding twice.

While moving the body I also pull the two repeated blocks into helpers. `broadcastAddedEmployee()` builds the intent with the `"addedEmployee"` extra and the four true booleans and sends it through `mgr`. `toNewMember(Employee)` copies the eight fields from the cursor-backed `Employee` into a `NewMember`. This is not cosmetic. `toggleEmployee` is now the single place both tap targets go through, and keeping it short makes the pairing of `remove(indexOf)` on both lists easy to check. The extras, their names and values stay exactly as they are, because `AddGroupMemberActivity` and probably the other tabs' fragments read them, and the flag combination is something the receiver likely depends on.

I considered a different route: have the holder itself expose a click callback, or make the row listener call `btnAddId.performClick()`. The holder approach would reach into `BranchViewHolder`, which this task should not touch. `performClick()` would work, but it hides the intent and fires accessibility click events for a view the user did not touch. A direct call to a named method is plainer.

Single-select mode needs care. There the toggle is `View.GONE` and the field comment says rows cannot be picked from this list. If I attached a toggling listener to `itemView` unconditionally, a single-select screen would suddenly start collecting members through row taps and broadcasting them, which is a behaviour change nobody asked for. Worse, the view holder or the fragment probably handles row taps in single-select mode some other way, which still has to be checked, and an unconditional `setOnClickListener` on `itemView` would replace such a listener on every bind. So `setRowOnClickListener` returns early when `isSelectSingle` is true and leaves `itemView` untouched. Since `isSelectSingle` is fixed per adapter, a recycled holder never carries a row listener from a multi-select bind into single-select or the other way round.

Rebinding on every `onBindViewHolder` is fine. The row listener is a new small object each time, just as the button listener already is, and it closes over the holder's own `btnAddId`. The tag is set before either listener is attached. So by the time any tap can arrive, the tag holds the `Employee` for the current position with `isSelect` computed from `addedId.contains`.

Take an example with `addedId` = ["a"], `addedEmployee` = [A], and a row for employee "b" that is not selected. Under the present lines, tapping the name text of row "b" does nothing. The lists stay ["a"] and [A], and no broadcast goes out. Under the new lines, the same tap runs `toggleEmployee`. `e.getIsSelect()` is false and "b" is not in `addedId`, so the image becomes `info_checked`, the lists become ["a","b"] and [A,B], a broadcast carries [A,B], and the tag's `Employee` now has `isSelect` true. Tapping the row again takes the other branch. `indexOf("b")` is 1, both lists drop index 1 back to ["a"] and [A], and the broadcast carries [A]. That is exactly what two taps on the toggle give today.

A second example is the same row in single-select mode. The toggle is hidden, no row listener is installed by this adapter, and a tap produces no change to `addedId` or `addedEmployee` and no broadcast. That matches the present behaviour.

Edge cases carry over unchanged because the guards move with the body. If the tag says selected but the id is already gone, for instance after `swapAddedEmployee` replaced the lists between bind and tap, the `contains` check skips the removal instead of calling `remove(-1)`. If the tag says unselected but the id is already present, the `!contains` check refuses to append a duplicate that would shift the index pairing. Both guards mean a stale tag leaves the state alone rather than corrupting it, the same as now.

Several comments go stale and need mending. The file header says tapping a toggle changes the lists; it now also says the row. The `isSelectSingle` field doc gains that rows do not react to taps in that mode. The bind comments about "the click handler" and "the listener" become plural, since both listeners read the tag. The long explanatory comments inside the old `onClick` move with the code they describe, with the note about sending the whole list going onto the broadcast helper.

Nothing a caller uses changes. `BranchFragment` still constructs the adapter with the same five arguments and still calls `swapCursor` and `swapAddedEmployee`, and those methods and both handlers stay as they are. The only outward difference is that in multi-select mode a row tap now triggers the same broadcast a toggle tap does.

For tests, an instrumented or Robolectric test should bind a row in multi-select mode, perform a click on `itemView`, and assert that `addedId` and `addedEmployee` each gained one matching entry, in the same order. It should also capture the broadcast and check the four boolean extras and the list. A second click on `itemView` should restore both lists. Clicking the row and then the toggle should leave the employee unselected, which shows both targets share state. In single-select mode, a click on `itemView` must not change either list or send anything.

@@ -3,8 +3,9 @@
  * toggle. Chosen members are kept in two parallel lists: addedId holds OX user ids and
  * addedEmployee holds NewMember copies at matching indexes. Tapping a toggle adds or removes the
  * employee in both lists and broadcasts the full chosen list locally under
- * AddGroupMemberActivity.ACTION. swapCursor and swapAddedEmployee replace the data and redraw. In
- * single-select mode the toggle is hidden.
+ * AddGroupMemberActivity.ACTION. Tapping anywhere else on the row does the same as tapping the
+ * toggle. swapCursor and swapAddedEmployee replace the data and redraw. In single-select mode the
+ * toggle is hidden and row taps are left alone.
  */
 package com.alvedex.wwrc.Chat.adapter;
 
@@ -47,7 +48,8 @@
     private Cursor cursor;
     private LocalBroadcastManager mgr;
     /**
-     * When true the add toggle is hidden, so rows cannot be picked from this list.
+     * When true the add toggle is hidden and rows do not react to taps here, so rows cannot be
+     * picked from this list.
      */
     private boolean isSelectSingle = false;
 
@@ -95,10 +97,10 @@
             holder.btnAddId.setImageResource(R.mipmap.info_uncheck);
         }
 
-        // Stored on the Employee so the click handler knows which way to toggle.
+        // Stored on the Employee so the click handlers know which way to toggle.
         employee.setIsSelect(addedId.contains(employee.getOXUser()));
 
-        // The tag links the button to this row's Employee for the listener.
+        // The tag links the button to this row's Employee for both the button and row listeners.
         holder.btnAddId.setTag(employee);
 
         Glide.with(context)
@@ -115,6 +117,7 @@
                 .into(holder.imgCountry);
 
         setCheckBoxOnClickListener(holder.btnAddId);
+        setRowOnClickListener(holder.itemView, holder.btnAddId);
 
     }
 
@@ -123,74 +126,106 @@
         btnAddId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Employee e = (Employee) btnAddId.getTag();
-                // Example: addedId ["a","b"] and addedEmployee [A,B]. Tapping selected employee
-                // "b" finds index 1 and removes it from both, leaving ["a"] and [A], then
-                // broadcasts [A].
-                if (e.getIsSelect()) {
-
-                    // Guards against the flag being set while the id is gone, where indexOf would
-                    // give -1 and remove would throw.
-                    if (addedId.contains(e.getOXUser())) {
-                        btnAddId.setImageResource(R.mipmap.info_uncheck);
-
-                        Intent intent = new Intent(AddGroupMemberActivity.ACTION);
-                        int indexOf = addedId.indexOf(e.getOXUser());
-                        addedId.remove(indexOf);
-                        addedEmployee.remove(indexOf);
-                        // The whole remaining list is sent, not just the change. isBranchChange is
-                        // set here while the other three flags are also true.
-                        intent.putParcelableArrayListExtra("addedEmployee", addedEmployee);
-                        intent.putExtra("isFavorite", true);
-                        intent.putExtra("isDepartment", true);
-                        intent.putExtra("isBranchChange", true);
-                        intent.putExtra("isMain", true);
-                        mgr.sendBroadcast(intent);
-
-                        e.setIsSelect(false);
-                        btnAddId.setTag(e);
-
-                    }
-
-                } else {
-
-                    // Keeps an id from being added twice, which would break the index pairing.
-                    if (!addedId.contains(e.getOXUser())) {
-
-                        btnAddId.setImageResource(R.mipmap.info_checked);
-                        Intent intent = new Intent(AddGroupMemberActivity.ACTION);
-                        addedId.add(e.getOXUser());
-
-                        // Copies the fields the chosen list needs from the cursor-backed Employee,
-                        // since only NewMember objects go into the broadcast.
-                        NewMember newMember = new NewMember();
-                        newMember.setOxUser(e.getOXUser());
-                        newMember.setName(e.getName());
-                        newMember.setImage(e.getProfileImage());
-                        newMember.setCountryImage(e.getCountryImage());
-                        newMember.setPosition(e.getPosition());
-                        newMember.setId(e.getId());
-                        newMember.setContactNo(e.getContactNo());
-                        newMember.setOfficeNo(e.getOfficeNo());
-                        addedEmployee.add(newMember);
-                        intent.putParcelableArrayListExtra("addedEmployee", addedEmployee);
-                        intent.putExtra("isFavorite", true);
-                        intent.putExtra("isDepartment", true);
-                        intent.putExtra("isBranchChange", true);
-                        intent.putExtra("isMain", true);
-                        mgr.sendBroadcast(intent);
-
-                        e.setIsSelect(true);
-                        btnAddId.setTag(e);
-
-                    }
-
-                }
-
+                toggleEmployee(btnAddId);
             }
 
         });
 
+    }
+
+    /**
+     * Lets a tap anywhere on the row toggle the employee, like a tap on the add toggle. In
+     * single-select mode the row is left alone, since the toggle is hidden there and rows cannot
+     * be picked from this list.
+     */
+    private void setRowOnClickListener(View row, final ImageView btnAddId) {
+        if (isSelectSingle) {
+            return;
+        }
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleEmployee(btnAddId);
+            }
+
+        });
+
+    }
+
+    /**
+     * Flips the selection of the Employee tagged on btnAddId, updates the toggle image and
+     * broadcasts the chosen list. Shared by the toggle and the row so both behave the same.
+     */
+    private void toggleEmployee(final ImageView btnAddId) {
+        Employee e = (Employee) btnAddId.getTag();
+        // Example: addedId ["a","b"] and addedEmployee [A,B]. Tapping selected employee
+        // "b" finds index 1 and removes it from both, leaving ["a"] and [A], then
+        // broadcasts [A].
+        if (e.getIsSelect()) {
+
+            // Guards against the flag being set while the id is gone, where indexOf would
+            // give -1 and remove would throw.
+            if (addedId.contains(e.getOXUser())) {
+                btnAddId.setImageResource(R.mipmap.info_uncheck);
+
+                int indexOf = addedId.indexOf(e.getOXUser());
+                addedId.remove(indexOf);
+                addedEmployee.remove(indexOf);
+                broadcastAddedEmployee();
+
+                e.setIsSelect(false);
+                btnAddId.setTag(e);
+
+            }
+
+        } else {
+
+            // Keeps an id from being added twice, which would break the index pairing.
+            if (!addedId.contains(e.getOXUser())) {
+
+                btnAddId.setImageResource(R.mipmap.info_checked);
+                addedId.add(e.getOXUser());
+                addedEmployee.add(toNewMember(e));
+                broadcastAddedEmployee();
+
+                e.setIsSelect(true);
+                btnAddId.setTag(e);
+
+            }
+
+        }
+    }
+
+    /**
+     * Copies the fields the chosen list needs from the cursor-backed Employee, since only
+     * NewMember objects go into the broadcast.
+     */
+    private NewMember toNewMember(Employee e) {
+        NewMember newMember = new NewMember();
+        newMember.setOxUser(e.getOXUser());
+        newMember.setName(e.getName());
+        newMember.setImage(e.getProfileImage());
+        newMember.setCountryImage(e.getCountryImage());
+        newMember.setPosition(e.getPosition());
+        newMember.setId(e.getId());
+        newMember.setContactNo(e.getContactNo());
+        newMember.setOfficeNo(e.getOfficeNo());
+        return newMember;
+    }
+
+    /**
+     * The whole remaining list is sent, not just the change. isBranchChange is set here while the
+     * other three flags are also true.
+     */
+    private void broadcastAddedEmployee() {
+        Intent intent = new Intent(AddGroupMemberActivity.ACTION);
+        intent.putParcelableArrayListExtra("addedEmployee", addedEmployee);
+        intent.putExtra("isFavorite", true);
+        intent.putExtra("isDepartment", true);
+        intent.putExtra("isBranchChange", true);
+        intent.putExtra("isMain", true);
+        mgr.sendBroadcast(intent);
     }
 
     @Override
